The challenge dialog treats its three coin options as a radio group, but it ignores whether an option actually holds an amount. When the first coin amount of a challenge is empty, the dialog still preselects that blank option, so tapping start only shows "请选择投币数量" even though valid amounts are offered beside it. Tapping a blank option also throws away a valid selection. The default choice should land on the first option that has an amount. Blank options should never become the selection, so a player cannot end up holding an empty coin choice by accident.

Today showChallenge fills the three coin texts from bean.getDareCoin(0), (1) and (2). It then sets coin1Layout selected and clears the other two, whatever those texts contain. The onClick branches for ll_coin1, ll_coin2 and ll_coin3 check only whether the tapped layout is already selected. If it is not, they make it the single selected option. Neither path looks at the amount shown in the option's RefreshView.

getSelectedCoinCount reads the text of the selected option through getTextNull. Its doc comment already admits that a selected option with empty text yields "", and both the start branch of onClick and onReadyToPlay treat "" as no choice and show the toast. So the empty amount is caught before it reaches GameMainFragment.startGame. The weakness is in how the selection gets into that state at all.

Take a challenge whose coin amounts come back as "", "5" and "10". Under the present lines the dialog opens with coin1Layout selected. getSelectedCoinCount returns "", and the first tap on start shows "请选择投币数量" although two real amounts are on screen. Now suppose the player has picked coin2 ("5") and then taps the blank first option. The present onClick moves the selection to coin1 and clears coin2, and the next start tap fails the same way. In both cases the dialog itself steers the player into the error.

The fix belongs in the selection logic, not in the start checks. I add a small private helper, hasCoinAmount, that reports whether a coin RefreshView's getTextNull is non-empty. I read the text back from the view rather than keeping the raw bean values. getSelectedCoinCount already works from the views, so both sides judge emptiness the same way. getTextNull probably returns what setSafeText just stored, with null mapped to "", which is what the current getSelectedCoinCount already relies on.

In showChallenge the unconditional reset becomes a pick of the first option with an amount. select1 is true when coin1 has an amount. select2 is true only when coin1 does not and coin2 does. select3 is true only when neither of the first two has an amount and coin3 does. These three flags go straight into setSelected, so at most one layout is selected. When all three are empty, none is selected. The start button then shows the same toast it showed before, so nothing changes for a challenge with no amounts at all. With "", "5" and "10" the dialog now opens on coin2, getSelectedCoinCount returns "5", and start proceeds to presenter.startGame. With "3", "5" and "10" it still opens on coin1 exactly as before, which covers the usual case.

In onClick each coin branch gains one more condition next to the existing isSelected check: the tapped option must have an amount. A tap on a blank option now changes nothing, the same way reselecting the current option changes nothing. A valid choice therefore survives a stray tap. With coin2 selected and a tap on the empty coin1, coin2 stays selected and start still sends "5". I considered hiding or disabling the blank layouts instead. That would add visual behaviour the layout may not be designed for, such as changes to weights and spacing, and the task is about the selection rather than the appearance. I also considered validating at start time only, but the start path already does that. The problem is that the selection can reach an empty option in the first place.

Several comments become false and need mending. The file header says onClick and showChallenge keep exactly one option selected. After the change they keep at most one, and only options that show an amount. The comment in showChallenge says the dialog resets to the first coin option, which now means the first one with an amount. The onClick comment has to mention that taps on blank options are ignored. The doc of getSelectedCoinCount still correctly says "" means no choice, but an empty selected option can no longer come from this dialog. I reword it while keeping the advice that callers treat "" as no choice, because onReadyToPlay and the start branch keep that check anyway.

Nothing visible to callers changes. showChallenge keeps its signature, and the caller that builds a new ChallengeDialog and calls showChallenge(deviceBean, item) behaves the same. getSelectedCoinCount still returns the selected text or "". The only difference in showChallenge is which option starts selected, and the result only differs when the first amount is empty. The toast text, the isFastClick order, dareTimeLimit and the arguments passed to GameMainFragment.startGame all stay as they are.

A test should pin down the following. With amounts "", "5" and "10", showChallenge leaves only coin2Layout selected and getSelectedCoinCount returns "5". With "", "" and "7", only coin3 is selected. With three empty amounts, no layout is selected and getSelectedCoinCount returns "". With "3", "5" and "10", coin1 is selected as today. For clicks: with coin2 selected, performing a click on a blank coin1Layout leaves coin2 selected. A click on a non-empty coin3 moves the selection there and clears the other two.

@@ -4,7 +4,7 @@
  * ChallengePresenter to request a start for the device's gameMac. On success the presenter calls
  * onReadyToPlay, which hands the device, time limit and selected coin text to GameMainFragment and
  * then closes the dialog. The three coin layouts act as one radio group: onClick and showChallenge
- * keep exactly one of them selected.
+ * keep at most one of them selected, and only an option that shows an amount can be selected.
  */
 package com.selrivel.mwbox.dialog.challenge.main;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns the text of whichever coin layout is selected, or "" when none is selected. A
-     * selected option whose text is empty also yields "", so callers must treat both cases as no
+     * Returns the text of whichever coin layout is selected, or "" when none is selected. The
+     * selection never lands on an option without an amount, but callers still treat "" as no
      * choice.
      */
     public String getSelectedCoinCount() {
@@ -85,6 +85,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when the option's text holds an amount. Options without one are never selected.
+     */
+    private boolean hasCoinAmount(RefreshView coinText) {
+        return !TextUtils.isEmpty(coinText.getTextNull());
     }
 
     public void showChallenge(DeviceLitBean device, ChallengeBean bean) {
@@ -100,10 +107,15 @@
         coin1Text.setSafeText(bean.getDareCoin(0));
         coin2Text.setSafeText(bean.getDareCoin(1));
         coin3Text.setSafeText(bean.getDareCoin(2));
-        // Each time the dialog is shown it resets to the first coin option.
-        coin1Layout.setSelected(true);
-        coin2Layout.setSelected(false);
-        coin3Layout.setSelected(false);
+        // Each time the dialog is shown it resets to the first coin option that has an amount.
+        // Options whose amount is empty stay unselected, and when none has an amount no option is
+        // selected, so start shows the "请选择投币数量" toast instead of using an empty choice.
+        boolean select1 = hasCoinAmount(coin1Text);
+        boolean select2 = !select1 && hasCoinAmount(coin2Text);
+        boolean select3 = !select1 && !select2 && hasCoinAmount(coin3Text);
+        coin1Layout.setSelected(select1);
+        coin2Layout.setSelected(select2);
+        coin3Layout.setSelected(select3);
         // Game types 1, 5 and 7 use bean.mDareTip as the unit label. Every other type uses the
         // fixed label "积分". The two format strings take their arguments in different orders, so
         // each branch keeps its own order.
@@ -132,21 +144,22 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.ll_coin1) {
-            // Reselecting the option that is already selected changes nothing. Any other choice
-            // clears the other two, so only one option stays selected.
-            if (!coin1Layout.isSelected()) {
+            // Reselecting the option that is already selected changes nothing, and neither does
+            // tapping an option without an amount, so a valid choice is never swapped for an
+            // empty one. Any other choice clears the other two, so only one option stays selected.
+            if (!coin1Layout.isSelected() && hasCoinAmount(coin1Text)) {
                 coin1Layout.setSelected(true);
                 coin2Layout.setSelected(false);
                 coin3Layout.setSelected(false);
             }
         } else if (id == R.id.ll_coin2) {
-            if (!coin2Layout.isSelected()) {
+            if (!coin2Layout.isSelected() && hasCoinAmount(coin2Text)) {
                 coin1Layout.setSelected(false);
                 coin2Layout.setSelected(true);
                 coin3Layout.setSelected(false);
             }
         } else if (id == R.id.ll_coin3) {
-            if (!coin3Layout.isSelected()) {
+            if (!coin3Layout.isSelected() && hasCoinAmount(coin3Text)) {
                 coin1Layout.setSelected(false);
                 coin2Layout.setSelected(false);
                 coin3Layout.setSelected(true);
